Picking the shared establish-trust policy for a pair of trust flags takes more work than it should: for three of the four combinations the same two booleans are tested twice over before a policy is returned. Policy creation should do only the work the two flags require, equally for every combination, and each combination must keep returning exactly the same shared policy object as today.

The lookup in from_boolean_values is a chain of compound conditions over trust_in_client and trust_in_target, and each branch returns a fixed entry of ESTABLISH_TRUST_POLICIES. Only the case where both flags are false is settled by the first condition, after two tests. Every other combination falls through and tests flags it has already looked at. The policies are already built and shared, so this selection is the part that can still be trimmed here. It probably runs each time an establish-trust policy is created. The saving per call is small, but it costs nothing in behaviour.

Two concrete inputs show it. With client false and target true, the present code tests both flags in the first condition, fails on the target, tests both again in the second condition and returns entry 1: four tests. With both flags true, it fails the first two conditions on the client flag, passes the client part of the third, fails its target part and lands in the final else, returning entry 3: again four tests. With the new lines each flag is tested once. The first input leaves the index at 0 for the client and sets 1 for the target, giving entry 1. The second sets 2 and then 1, giving entry 3. The objects returned are the same ones, built with the numbers 2 and 4.

The table is already laid out so that the client flag is worth 2 and the target flag is worth 1, so I compute the position directly from the flags. Nested branches with four literal indices would also need only two tests, but they would keep four separate returns to hold in step with the table. Building a fresh policy from the flags would be shorter still, but it would allocate on each call and give up the shared instances, so I rule that out.

The price is that the order of the table now matters to arithmetic rather than to spelled-out branches. I therefore keep the two weights as named constants directly beside the table and label each row with its position, so that anyone reordering the rows sees what depends on it. The constants are compile-time ints, so static initialisation order is no concern. The index can only be 0, 1, 2 or 3, which fits the four rows exactly, so no range check is needed. The method keeps its parameters, and IIOPTLSPerORBState, which creates this factory with no arguments, is unaffected because no constructor changes.

A test should pin down all four combinations: a policy requested for each flag pair should carry those same two flags, the two mixed pairs in particular, since swapped weights would show up only there. It should also ask twice for the same pair and check that the very same object comes back, and that the four pairs give four different objects. I would not assert on timing, because the gain is a handful of branches and a measurement that small would be unreliable.

@@ -56,15 +56,15 @@
             boolean trust_in_client,
             boolean trust_in_target)
     {
-        if (trust_in_client == false && trust_in_target == false) {
-            return ESTABLISH_TRUST_POLICIES[0];
-        } else if (trust_in_client == false && trust_in_target == true) {
-            return ESTABLISH_TRUST_POLICIES[1];
-        } else if (trust_in_client == true && trust_in_target == false) {
-            return ESTABLISH_TRUST_POLICIES[2];
-        } else {
-            return ESTABLISH_TRUST_POLICIES[3];
+        // test each flag once and go straight to the matching entry
+        int index = 0;
+        if (trust_in_client) {
+            index |= IN_CLIENT_INDEX_BIT;
         }
+        if (trust_in_target) {
+            index |= IN_TARGET_INDEX_BIT;
+        }
+        return ESTABLISH_TRUST_POLICIES[index];
     }
 
     private EstablishTrustPolicy m_default_value = null;
@@ -74,11 +74,17 @@
     private static String ET_IN_TARGET_CONFIG_TAG =
         "policies:establish_trust_policy:in_target";
     
+    // What each trust flag adds to an index into ESTABLISH_TRUST_POLICIES.
+    private static final int IN_CLIENT_INDEX_BIT = 2;
+    private static final int IN_TARGET_INDEX_BIT = 1;
+
+    // The order of the entries must match the index bits above, because
+    // from_boolean_values computes the position from the flags.
     private static final EstablishTrustPolicyImpl ESTABLISH_TRUST_POLICIES[] = {
-        new EstablishTrustPolicyImpl(false, false, 1),
-        new EstablishTrustPolicyImpl(false, true, 2),
-        new EstablishTrustPolicyImpl(true, false, 3),
-        new EstablishTrustPolicyImpl(true, true, 4)
+        /* 0 */ new EstablishTrustPolicyImpl(false, false, 1),
+        /* 1 */ new EstablishTrustPolicyImpl(false, true, 2),
+        /* 2 */ new EstablishTrustPolicyImpl(true, false, 3),
+        /* 3 */ new EstablishTrustPolicyImpl(true, true, 4)
     };
     
     private final static int DEFAULT_ET_POLICY_INDEX = 1;
